When a test that uses Hold fails before it releases the hold, the download worker stays blocked in the log call. tearDown only detaches the stream, which does not wake it. The worker then holds up stop() and can keep writing zips while the folder is cleaned, so a held worker should be let go at teardown.

A Hold installs itself as ShadowLog.stream. The first "downloadPosition" line then blocks the worker thread in go.await for up to 10 seconds. Every test that builds a Hold calls hold.go.countDown() itself, but only on its happy path. If held() times out, or an assertion fails before the countDown, the latch stays at 1. tearDown begins with ShadowLog.stream = null and a comment that claims this means "the log stream no longer blocks the worker". That is only true of later log lines. A thread already parked inside println is still waiting on the latch. tearDown then calls DownloadTaskManager.getInstance().stop() and clean() while the worker is still inside a zip.

Take theDownloadScreenPausesWhileEditingAndDeletesTheChosenChapters failing at the "暂停下载" toast assertion. go is still 1. Today the worker sits in await for up to 10 seconds. Then it wakes after clean() may already have run, and it probably goes on writing the rest of 2_201.zip into DIR. If stop() interrupts the thread instead, println turns that into an AssertionError on the worker. With the release in place, go becomes 0 before the stream is detached, so println returns at once. stop() then meets a worker that is running normally.

tearDown does not know which Hold a test made, so I check whether ShadowLog.stream is a Hold and count down its go. That needs no new field and no change to the tests. I rejected keeping a Hold field on the test class, because each test would then have to store its hold and could forget. I also rejected catching the interrupt differently inside println, because that leaves the early-failure wait in place. Counting down an already released latch does nothing, so passing tests behave exactly as before. Tests without a Hold have stream null or some other stream, and the instanceof check skips them. I also update the comments on the go field and on the detach line, since they would otherwise describe only the test releasing the worker.

@@ -81,7 +81,13 @@
 	/** The downloads live in process-wide singletons (a worker thread that runs as long as the process); each test is a new process. */
 	@After
 	public void tearDown() throws Exception {
-		// Detaches any Hold, so the log stream no longer blocks the worker.
+		// A test that fails before releasing its Hold leaves the worker waiting inside println;
+		// detaching the stream does not wake it, so the hold is released first and stop then
+		// finds a worker that can end at once.
+		if (ShadowLog.stream instanceof Hold) {
+			((Hold) ShadowLog.stream).go.countDown();
+		}
+		// Detaches any Hold, so later log lines no longer block the worker.
 		ShadowLog.stream = null;
 		// The worker is stopped before the singletons are dropped, so no thread keeps writing into
 		// the folder.
@@ -225,7 +231,8 @@
 		 */
 		final CountDownLatch reached = new CountDownLatch(1);
 		/**
-		 * Released by the test to let the blocked worker go on.
+		 * Released by the test to let the blocked worker go on, or by tearDown when the test ends
+		 * before doing so.
 		 */
 		final CountDownLatch go = new CountDownLatch(1);
 
